All four haunted armor pieces run the same tick procedure, but it only receives the wearing player. The procedure cannot tell which piece is ticking, which stack is worn, or which world the tick happens in. With a full set on, it runs four times per tick with identical inputs. Per-piece effects, durability use on the worn stack, and world-dependent behaviour are impossible to write. Each tick should also pass the worn item stack, the world, and the slot of the piece. The existing "entity" entry must stay as it is, so current procedure logic keeps working.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same three statements. It builds a new HashMap, puts the PlayerEntity under "entity", and hands the map to HauntedArmorHelmetTickEventProcedure.executeProcedure. The itemstack and world parameters that onArmorTick receives are ignored, and the slot each piece was built for never leaves the constructor call. The header comment says this plainly: the procedure gets a one-entry map under the key "entity".

That is the gap. Take a player wearing the full set. On one tick, the procedure is invoked four times, and each time it sees exactly {entity: player}. Nothing distinguishes the helmet call from the boots call. A procedure that wants an effect only when the helmet ticks, or wants to damage the specific stack being worn, has nothing to work with. The values it would need are already in hand inside onArmorTick: itemstack, world, and the slot constant passed to the ArmorItem constructor.

I want every tick to pass four entries: "entity" (unchanged), "itemstack", "world" and "slot". For the full-set example, the four calls then carry slot values EquipmentSlotType.HEAD, CHEST, LEGS and FEET, each with that piece's own ItemStack and the world the player is in. A lone pair of boots gives a single call per tick with slot FEET and the boots stack. Today that same call carries only the player.

The obvious way is to add three more put calls in each of the four onArmorTick bodies. That would grow four identical copies of the map-building code, and the next change to the dependency set would again have to be made in four places. Instead I move the map building into one private static helper on the element class. It takes the stack, world, player and slot, fills a fresh HashMap and calls the procedure. Each override then shrinks to a single call that names its own slot constant. I pass the slot as a literal per piece rather than asking the item for it. The constructor already spells out HEAD, CHEST, LEGS and FEET right above, so the literal sits next to the value it must match, and I avoid relying on an extra accessor.

The helmet is the one piece that calls super.onArmorTick before running the procedure, and I keep that call exactly where it is. The other three still skip it, and the chestplate's comment about the skipped superclass tick stays true. The helmet's note about a fresh HashMap being built every tick moves onto the helper. That is still accurate, because the helper allocates a new map per call, so no state carries over between ticks or pieces.

Compatibility with the procedure matters. The "entity" key and its value are unchanged, so whatever the procedure reads today it still finds. MCreator-style procedures probably look up only the keys they need and ignore extra entries, so the added keys should be harmless. Whether the procedure checks for unexpected keys still has to be checked, but I do not expect it to. The four holder fields, the registry names, the material, the texture rule and the item group are untouched. Code that iterates helmet, body, legs and boots keeps getting the same registered items.

The header comment describes the one-entry map, so it becomes false and must be rewritten to list the four keys. No other comment in the touched regions mentions the map contents. EquipmentSlotType, ItemStack, World, PlayerEntity, Map and HashMap are all already imported, so no imports change.

A test should pin down that each piece reports its own slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also confirm that the "itemstack" entry is the same stack instance passed to onArmorTick and that "entity" is still the player. A second case should check that the helmet still performs the superclass tick while the procedure receives the full map.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one IArmorMaterial built inside initElements, and exposes
  * the registered items through four static holder fields. initElements adds one Supplier per piece
  * to elements.items, so each ArmorItem is only constructed when its supplier is later invoked.
- * Each piece picks its texture by slot. On each armor tick, each piece passes the wearing player
- * to HauntedArmorHelmetTickEventProcedure in a one-entry map under the key "entity".
+ * Each piece picks its texture by slot. On each armor tick, each piece calls
+ * HauntedArmorHelmetTickEventProcedure with a map holding the wearing player under "entity", the
+ * worn stack under "itemstack", the world under "world" and the piece's own slot under "slot".
  */
 package net.mcreator.inthemines.item;
 
@@ -41,6 +42,17 @@
 	public static final Item boots = null;
 	public HauntedArmorItem(InTheMinesModElements instance) {
 		super(instance, 51);
+	}
+
+	// Shared by all four pieces. A fresh HashMap is built on every call, so no state carries over
+	// between ticks or between pieces; "slot" tells the procedure which piece is ticking.
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		HauntedArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -91,11 +103,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh HashMap is built on every tick, so no state carries over between ticks
-				// or between pieces.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HauntedArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("haunted_armor_helmet"));
 		// Material, item group and texture rule match the helmet; only the slot and the registry
@@ -106,9 +114,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HauntedArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("haunted_armor_chestplate"));
 		// LEGS is the one piece whose own slot takes the layer-2 branch of the texture rule.
@@ -118,9 +124,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HauntedArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("haunted_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -129,9 +133,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HauntedArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("haunted_armor_boots"));
 	}
